Binding this options screen to a root that is not a ConstraintLayout fails only at the very end, with a bare ClassCastException, after every child lookup and the nested top-part bind have already run. The wrong root type should be rejected up front with a message naming the class actually passed.

Today bind walks all eight child ids first. For top_part it also runs YourGoalBinding.bind. Only after that does it cast rootView to ConstraintLayout in the constructor call. A wrong root type is therefore caught last and reported badly. If every id is present, the nested bind does its work for nothing and the cast then throws a ClassCastException with no hint of which binding was involved. If an id is also missing, the caller gets "Missing required view with ID: ..." instead. That sends them looking for a missing child when the real mistake is the layout handed in.

I want the root type checked once, at the top of bind, with a plain instanceof test that throws IllegalArgumentException. The message will include rootView.getClass().getName(). I considered catching the ClassCastException around the constructor call. That would still run all the lookups and the nested bind first. It would also leave a wrong root with a missing id reported as a missing child, since that path never reaches the constructor call. Checking first keeps those two failure paths apart. The cast at the return stays because the field type needs it, but after the guard it can no longer fail.

Two comments go stale and need fixing: the javadoc on bind, which lists the failure modes, and the note at the return that says the root is required to be a ConstraintLayout. The lookup order, the missing-id message and the handling of child class mismatches stay exactly as they are. The fragment passes its own inflated view, which is a ConstraintLayout whenever the layout is correct, so it behaves as before.

Take a FrameLayout root that carries all eight ids. Today it ends in a ClassCastException at the return. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root without card_combination. Today that gives the NullPointerException naming card_combination; now it gives the same IllegalArgumentException. A test should cover both of these, and also that a correct ConstraintLayout root still binds and still reports the first missing id.

@@ -84,9 +84,17 @@
    * Looks up card_combination, card_dry, card_normal, card_oily, text_discover, text_subtitle,
    * text_title and top_part in that order. The first one not found is the only one named in the
    * exception. A child of the wrong class throws ClassCastException at its assignment instead.
+   * A root that is not a ConstraintLayout is rejected with IllegalArgumentException before any
+   * child lookup runs.
    */
   @NonNull
   public static SkinTypeOptionsBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built, so reject any other class
+    // before the child lookups and the nested bind run, naming the class actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -143,8 +151,8 @@
       // bind throws propagates unchanged and is never reported through the message below.
       YourGoalBinding binding_topPart = YourGoalBinding.bind(topPart);
 
-      // Requires the root to be a ConstraintLayout; stores the nested binding, not the raw
-      // top_part view.
+      // The root was checked to be a ConstraintLayout at the start, so this cast cannot fail;
+      // stores the nested binding, not the raw top_part view.
       return new SkinTypeOptionsBinding((ConstraintLayout) rootView, cardCombination, cardDry,
           cardNormal, cardOily, discover, subtitle, title, binding_topPart);
     }
